The mound at the origin hides a spherical cave deep inside it, but nothing connects that cave to the outside. Players only reach the cave and the portal shaft below it by digging blindly into the mound from the right side and at the right height. The generated structure should include a walkable entrance: a tunnel that leads from the outer slope of the mound into the cave. It must stay inside the mound itself and must not carve into natural terrain around it. The mound's shape, the cave, the shaft and the portal floor should remain exactly as they are.

Today `generate` builds the structure in four passes. It fills the mound column by column, carves a sphere of radius 13 around y 75, clears a 5x5 shaft from y 65 down to y 35, and lays the portal floor at y 35. The sphere sits well inside the mound: at the center the columns reach 130, and the cave spans y 63 to 87. So from the outside the cave is completely enclosed in stone and cobblestone. Nothing in the structure tells a player where to dig, and the portal layer only matters if someone actually reaches it.

What I want is a horizontal tunnel from the cave out to the slope. I'll run it along +x, 3 blocks wide (z from -1 to 1) and 3 blocks tall, with its floor one block below the cave center, so y 74 to 76. At that height the cave is at its widest. The tunnel therefore starts in open air and only has to cut through the ring of mound between the cave wall and the slope.

The tunnel has to stop where the mound's surface crosses it. If it ran out to a fixed x, it would either stop short of the slope or keep cutting beyond it into whatever natural terrain stands at y 74 to 76. The mound only overwrites the blocks it places, below each column's height, so outside that the world is left alone. The clean rule is to clear a tunnel block only while its y lies below the mound height of its own column. That needs the mound height at any (x, z), and right now that formula exists only inline in the fill loop: `nx`, `nz`, `edge`, `slope = Math.pow(1.0 - edge, 1.25)` and `h = (int)(height * slope)`.

I'll pull that calculation into a private static `moundHeight(x, z, radius, height)` and call it from both the fill loop and the tunnel loop. Copying the four lines into the tunnel section would also work, but then the tunnel and the mound could drift apart if someone later changes the exponent or the falloff shape. The whole point of the tunnel rule is that it matches the mound exactly. The helper returns 0 where the old code skipped the column (`slope <= 0.0`). The fill loop then continues on `h <= 0`. That is equivalent, because a positive slope that truncates to h = 0 already ran zero iterations before. The explanatory comment about slope, with its worked example for x = 35, moves onto the helper, since that is where the formula now lives.

Here is a worked example with the default dimensions. At x = 24, z = 0, edge is 24/70 ≈ 0.343. 1 − edge ≈ 0.657, raised to 1.25 gives ≈ 0.59, and 130 × 0.59 gives h = 76. So y 74 and 75 are below 76 and get cleared, and y 76 does not. At x = 25 the slope is ≈ 0.576 and h = 74, so nothing at y ≥ 74 is cleared and the tunnel has ended. At x = 23, h is 79, so all three rows are cleared there. The opening in the slope is therefore three high up to x = 23 and two high in the last column at x = 24. There the column's top block at y 75 is removed, so the mouth is open to the sky. That is a natural-looking cut into the hillside.

The side columns at z = ±1 use max(|x|, |z|)/radius for `edge`, so for any x ≥ 1 they have the same height as z = 0. The tunnel mouth is therefore square and doesn't skew. At x = 0 the z = ±1 columns are slightly lower than the center, but they are still around 127 high, far above y 76.

The tunnel loop runs x from 0 to `radius`. Starting at 0 means the first dozen columns are already air inside the sphere, and setting air to air costs a little work and changes nothing. Starting at 0 also guarantees the tunnel joins the cave no matter how `caveR` or `caveY` are tuned later. I could start at `caveR`, but if someone shrinks the cave or moves it off y 75, the join would break silently. Running all the way to `radius` is safe because the height test stops clearing on its own. At x = 70 the edge is 1, the helper returns 0, and no y passes the test. Within a column I `break` as soon as y reaches h, because every higher y would fail too.

This pass goes after the portal floor as section 5. Order barely matters, because the tunnel never touches the shaft. The shaft occupies x and z from -2 to 2 but only y 35 to 65, and the tunnel lives at y 74 to 76. The tunnel must come after the mound fill, though, or the fill would overwrite it. Putting it last makes that obvious. The flag handling in `onWorldTick` stays the same, and so does the check for the portal block at (0, 35, 0) before calling `generate`. The tunnel does not affect that position, so the restart check keeps working.

Worlds where the mound already exists will not get the entrance. The portal block at (0, 35, 0) is present, so `generate` is skipped. That is consistent with how the file already treats saved worlds, and I don't want to start patching existing structures on load.

I'll add the tunnel's width and height as named values next to the other dimensions, as `tunnelHalf` and `tunnelH`. They are then tunable the same way as `radius`, `height` and `caveY`. The base y is derived from `caveY` inside the section, so moving the cave moves the tunnel with it. The class javadoc lists the generated features as bullets, so it gets one more bullet for the entrance.

There is one edge in the helper to keep in mind. For |x| or |z| greater than `radius`, 1 − edge is negative and `Math.pow` with a fractional exponent returns NaN. NaN ≤ 0 is false, and `(int)` of NaN is 0, so the helper still returns 0. Both callers stay within ±radius anyway, so this never comes up.

A test, or a manual check in a fresh world, should confirm four things. First, the mound's block layout is identical to before everywhere outside the tunnel volume, for example the column at x = 35, z = 0 still tops out at 54. Second, the blocks at (24, 74, 0) and (24, 75, 0) are air while (24, 76, 0) is not. Third, (25, 74, 0) is whatever it was before the tunnel pass. Fourth, walking from the slope at x = 24 reaches the cave interior without any break in the air path.

@@ -17,6 +17,7 @@
  *  - Stone core with a cobblestone surface layer
  *  - A spherical open cave with a 5x5 shaft leading down 30 blocks
  *  - A 5x5 layer of underground portal blocks at the shaft floor
+ *  - A 3x3 entrance tunnel from the cave out through the +x slope of the mound
  */
 @Mod.EventBusSubscriber
 public class MoundEbotWorldGen {
@@ -47,19 +48,16 @@
         int   radius      = 70;
         int   height      = 130;  // peak height at the center
         int   caveY       = 75;   // y-level of the cave center
+        int   tunnelHalf  = 1;    // 1 block each side of the tunnel axis = 3 wide
+        int   tunnelH     = 3;    // clear height of the entrance tunnel
         // ================================================================
         // 1. MOUND: height falls off towards the edge
         // ================================================================
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                double nx = Math.abs((double) x / radius);
-                double nz = Math.abs((double) z / radius);
-                double edge = Math.max(nx, nz);
-                // Slope is 1 at the center (h = 130) and 0 on the square edge, where the column is
-                // skipped. For x = 35, z = 0: edge 0.5, slope ≈ 0.42, h = 54.
-                double slope = Math.pow(1.0 - edge, 1.25);
-                if (slope <= 0.0) { continue; }
-                int h = (int)(height * slope);
+                // Columns on the square edge have height 0 and are skipped.
+                int h = moundHeight(x, z, radius, height);
+                if (h <= 0) { continue; }
                 for (int y = 0; y < h; y++) {
                     BlockPos pos = center.m_7918_(x, y, z);
                     // The top 6 layers of each column are cobblestone. Columns with h ≤ 6 are
@@ -114,5 +112,37 @@
                 level.m_7731_(pos, ModBlocks.UNDERGROUND_PORTAL.get().m_49966_(), 3);
             }
         }
+
+        // ================================================================
+        // 5. ENTRANCE: tunnel from the cave out through the +x slope
+        // ================================================================
+        // The tunnel floor sits one block below the cave center. A block is cleared only while it
+        // lies below its column's mound height, so the tunnel ends at the slope and never cuts into
+        // terrain outside the mound. With the default dimensions the last cleared column is x = 24
+        // (h = 76, so y 74 and 75 open there).
+        int tunnelBaseY = caveY - 1;
+        for (int x = 0; x <= radius; x++) {
+            for (int z = -tunnelHalf; z <= tunnelHalf; z++) {
+                int h = moundHeight(x, z, radius, height);
+                for (int y = tunnelBaseY; y < tunnelBaseY + tunnelH; y++) {
+                    if (y >= h) { break; }
+                    level.m_7731_(center.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Column height of the mound at (x, z). Slope is 1 at the center (h = height) and 0 on the
+     * square edge, where the result is 0. For x = 35, z = 0 with radius 70 and height 130:
+     * edge 0.5, slope ≈ 0.42, h = 54.
+     */
+    private static int moundHeight(int x, int z, int radius, int height) {
+        double nx = Math.abs((double) x / radius);
+        double nz = Math.abs((double) z / radius);
+        double edge = Math.max(nx, nz);
+        double slope = Math.pow(1.0 - edge, 1.25);
+        if (slope <= 0.0) { return 0; }
+        return (int)(height * slope);
     }
 }
